Rows in the directory search list leave blank gaps whenever a record has no value for one of the mapped columns. The second heading is forced visible even when its value is empty, and a blank image column still shows the "image not available" placeholder. Once a recycled row has been made visible, it stays visible for the next record too. Screens that want compact rows should be able to ask the adapter to hide any text slot or image that the current record leaves empty. The current look must remain the default for existing screens.

The adapter fills three text slots and one image per row. The constructor maps each ListFieldType to a column name. In getView, each parsed column is matched against those names in an else-if chain, and the matching slot is filled. Before filling, getView clears the three TextViews to "", cancels any pending image task and drops the drawable. That handles recycled content. Visibility is handled separately. The branch for Heading2 calls setVisibility(View.VISIBLE), and so does the image branch. Nothing ever sets a slot back to GONE or INVISIBLE.

That causes two visible problems. The first is within a single record. If the column mapped to heading 2 is present but its value is an empty string, h2 is still forced VISIBLE with empty text and leaves a blank line in the row. If the image column's value is empty, the address becomes the ResourceURL followed by "/". The loader fails on it and shows image_not_available, so the row shows a placeholder for an image that does not exist. The second problem is across records. Once a recycled row has made h2 or the image visible, the next record inherits that visibility even if it has no such column at all. The text is cleared but the space remains.

Here is a concrete case. Heading1 maps to "Name", Heading2 to "Phone", and the image type to "Logo". Record A has Name "Bijou", Phone "" and Logo "". Today h1 reads "Bijou" and h2 is VISIBLE but blank. h3 is blank with whatever visibility the layout gave it. The image view is VISIBLE and loads R/ (the base URL plus a slash), which falls back to the placeholder. Record B has only Name "Strand". Drawn into that recycled row, B shows "Strand", a blank visible h2 and a visible image view with no drawable. The row has the same height as A's, with nothing in it.

I do not want to change that look for everyone. The fragment and SearchDS both build the adapter with the three-argument constructor, and some screens may rely on fixed-height rows. So hiding empty slots has to be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. Callers that pass three arguments get the same behaviour as today, and a screen that wants compact rows passes true.

I considered a setter instead of a constructor argument. A setter lets the option change while rows are already on screen. Switching it back off would leave rows that the adapter had set to GONE still GONE. The adapter cannot restore them, because it does not know the layout's own default visibility for h2 and the image. A value fixed at construction avoids that. The ListView's recycler belongs to one adapter, so every row an adapter sees was drawn under the same setting. The field is a plain boolean set once in the constructor, next to the other fields.

For the text slots, the simplest correct rule is a single pass after the parsing loop. That pass looks at what each TextView actually ended up holding and sets it VISIBLE or GONE. This is better than adding visibility calls inside each branch of the else-if chain. The chain has quirks that the post-pass does not need to reproduce. A column matching two headings fills only the first slot. A later column with the same name overwrites an earlier one. A heading with no mapping is null, so equalsIgnoreCase never matches and the slot stays "". Whatever the chain did, the final text is the truth. The pass also overrides the unconditional VISIBLE that the Heading2 branch sets, which is exactly what is wanted. I leave that branch as it is, so the default mode still does what it does today.

"Empty" needs one definition, used by a small isBlank helper. I count null, "" and whitespace-only text as empty. A value of "  " would otherwise keep a slot visible that looks blank, which is the gap the option exists to remove. TextView.getText() does not return null, but I still guard against null in the helper. The same helper checks the raw image value, and fieldColoumnValue could plausibly be null there.

The image cannot use the same after-the-fact check, because the view's drawable says nothing about whether a real image was requested. The placeholder is set even for a failed or empty address. So I track a local imageShown flag, reset to false for every row. In the image branch, when the option is on and the value is blank, I skip the request entirely with continue. That avoids a pointless load of R/ and avoids flashing the placeholder in a view that is about to be hidden. continue is safe because the image branch is the last link of the chain and nothing follows it in the loop body. Otherwise the branch sets imageShown to true and proceeds exactly as now. After the loop, the image view becomes VISIBLE if imageShown is true and GONE otherwise.

When the option is off, imageShown is still assigned but never read. Because the continue is guarded by hideEmptySlots, a blank image value still produces the R/ request and the placeholder, as it does today. The comment above the address line, which says the placeholder covers an empty address, stays true for the default mode. The new comment at the top of the branch explains the other mode.

Under the new code with the option on, record A gives h1 "Bijou" VISIBLE, h2 GONE and h3 GONE. The image view is GONE and no request is made for R/. Record B drawn into the same row gives h1 "Strand" VISIBLE and everything else GONE, regardless of what A left behind. The pass runs for every row and sets every slot explicitly. A record with a Logo value of "bijou.png" gets imageShown true, the usual request for R/bijou.png, and a VISIBLE image view. A load failure there still shows the placeholder. That is correct, because the record does name an image.

Hiding h1 is also part of the option. A record without the first heading's column would otherwise show an empty top line. Setting views GONE can move siblings in a RelativeLayout that positions them relative to h1 or the image. The row layout probably uses alignWithParentIfMissing or a vertical LinearLayout, but that still has to be checked before a screen turns the option on. This is one more reason for opt-in rather than a new default.

Two comments become incomplete. The file header describes how slots are filled and should mention the optional hiding. The constructor comment says that a type with no mapping leaves its slot simply empty in getView. That is now true only in the default mode, so it has to mention that the slot is hidden when empty slots are hidden. The comment about clearing recycled rows stays accurate. The post-pass extends the clearing to visibility only under the option.

A test should pin down three things. With three arguments, h2 and the image become VISIBLE for present-but-blank values, exactly as now, and a blank image still requests R/. With the option on, a record with blank or missing values leaves every such slot GONE and issues no image request. A row recycled from a fully populated record into a sparse one ends with only the populated slots visible. One more case is worth covering: a whitespace-only value counts as blank.

@@ -5,6 +5,11 @@
  * (ListFieldType "1" to "3") and which column holds an image name ("4"). getView then matches each
  * parsed column name case-insensitively against those names and fills the matching slot. Images
  * load through the shared Universal Image Loader singleton from the listing's ResourceURL.
+ *
+ * By default every slot keeps its space even when a record has no value for it. A screen that
+ * wants compact rows can pass hideEmptySlots = true to the four-argument constructor; each text
+ * slot left blank and the image slot without a usable image name are then set to GONE for that
+ * row, and shown again for the next record that fills them.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -33,11 +38,27 @@
 	ImageLoader imageLoader;
 	String Heading1,Heading2,Heading3,ImageName,fielddata;
 	DataResponse.DataContent list;
+	// Fixed at construction so every row this adapter draws, recycled or not, follows one rule.
+	boolean hideEmptySlots;
+
 	public DirectorySearchAdapter(Context context,
 			DataResponse.DataContent dataContent,
 			ArrayList<DSResponse> dsResponseForDsDieldData) {
+		this(context, dataContent, dsResponseForDsDieldData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with hideEmptySlots true a row collapses every
+	 * text slot whose value is missing or blank, and hides the image slot when the record names
+	 * no image, instead of leaving an empty line or the "not available" placeholder in its place.
+	 */
+	public DirectorySearchAdapter(Context context,
+			DataResponse.DataContent dataContent,
+			ArrayList<DSResponse> dsResponseForDsDieldData,
+			boolean hideEmptySlots) {
 		super();
 		this.con=context;
+		this.hideEmptySlots=hideEmptySlots;
 		this.DsFieldData=dsResponseForDsDieldData;
 		this.list=dataContent;
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +67,8 @@
 	
 		// A later mapping of the same type overwrites an earlier one, and types other than "1" to
 		// "4" are ignored. A type with no mapping leaves its heading null; equalsIgnoreCase(null)
-		// is false, so that slot simply stays empty in getView.
+		// is false, so that slot simply stays empty in getView, or is hidden when empty slots
+		// are hidden.
 		for(int i=0;i<list.DirectorySearchListing.FieldMappings.size();i++){
 			String name=list.DirectorySearchListing.FieldMappings.get(i).Name;
 			String type=list.DirectorySearchListing.FieldMappings.get(i).ListFieldType;
@@ -119,6 +141,8 @@
 		viewHolder.h3.setText("");
 		ImageLoader.getInstance().cancelDisplayTask(viewHolder.imaView);
 		viewHolder.imaView.setImageDrawable(null);
+		// Set only when this record actually requests an image; read by the pass after the loop.
+		boolean imageShown=false;
 		
 		String  fielddata=DsFieldData.get(position).fieldData;
 		ArrayList<DSResponse> parsedata=DsParsing.parseDSFieldData(fielddata);
@@ -144,6 +168,12 @@
 				 viewHolder.h3.setText(parsedata.get(i).fieldColoumnValue);
 			}
 			else if(parsedata.get(i).fieldColumnName.equalsIgnoreCase(ImageName)){
+				// With empty slots hidden, a blank image name makes no request at all: the slot
+				// is hidden after the loop rather than showing the placeholder for R/.
+				if(hideEmptySlots && isBlank(parsedata.get(i).fieldColoumnValue)){
+					continue;
+				}
+				imageShown=true;
 		 		
 		 		 ImageLoader imageLoader = ImageLoader.getInstance();
 				 viewHolder.imaView.setVisibility(View.VISIBLE);
@@ -164,7 +194,35 @@
 		
 		}
 		
+		if(hideEmptySlots){
+			// Decided from what each slot finally holds, so the else-if chain's rules (first
+			// matching slot wins, unmapped headings never match) need no repeating here. This
+			// also overrides the VISIBLE that the second heading and the image set above.
+			hideIfEmpty(viewHolder.h1);
+			hideIfEmpty(viewHolder.h2);
+			hideIfEmpty(viewHolder.h3);
+			viewHolder.imaView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+		}
+		
 	return rowView;
 }
 
+	/**
+	 * Shows the slot when it holds visible text and sets it to GONE otherwise, so a recycled row
+	 * never keeps the space of a value the previous record had.
+	 */
+	private void hideIfEmpty(TextView slot){
+		if(isBlank(slot.getText().toString())){
+			slot.setVisibility(View.GONE);
+		}
+		else{
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Null, empty and whitespace-only values all count as no value for a slot.
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 }
